The only way to build a TradingCreditDeleteResponse in code is the decoding constructor, which needs a field bitmask. Code that builds a response by hand has to pass that bitmask, and it can slip in null fields that hashCode and serialization later fail on. It should be possible to build a response from just an id and a status, with missing values rejected straight away.

The class has one public constructor, which takes `seen`, `id` and `status`. It checks `3 != (seen & 3)` and raises the missing-field error against the serializer's descriptor. That fits `deserialize`, which collects the bits as it reads elements. It is awkward for anyone else. A caller who wants a response for a test or a stub has to know that 3 means "both fields present". Nothing stops that caller from passing 3 with a null `status`. The object then looks valid, but `hashCode` calls `this.status.hashCode()` and throws, and `serialize` hands a null to `encodeStringElement`.

I want a second public constructor that takes just `id` and `status`. It checks each for null and throws a `NullPointerException` that names the missing field, so the failure happens when the object is built and not later. I keep the bitmask constructor exactly as it is, because the serializer and probably other decoding paths call it. Making it delegate would not work anyway: the bitmask check has to run before anything else. A static factory on `Companion` would also be possible, but `Companion` exists only to expose the serializer, and a plain constructor is what a Java caller looks for first. The two overloads differ in arity, so a call like `new TradingCreditDeleteResponse(null, null)` resolves to the new one and fails with the id message.

Some examples. Today, `new TradingCreditDeleteResponse(3, "a", "ok")` gives id "a" and status "ok", while `(1, "a", "ok")` goes to `throwMissingFieldsBits` with seen 1. With the change, `new TradingCreditDeleteResponse("a", "ok")` gives the same object, and it is `equals` to the bitmask-built one. `("a", null)` throws a NullPointerException with message "status". Decoding, encoding, equality and the descriptor do not change. The header comment says "the constructor" as if there were only one, so I reword it to describe both.

A test should check that the two-argument constructor produces an object equal to, and with the same hash as, one built with seen 3. It should also check that each null argument throws with the matching field name, and that serializing a hand-built response writes id and status in index order as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable response with two required string fields, id and status, plus value equality and a
  * generated serializer. Decoding collects the fields by element index, records each one in a
- * bitmask, and the constructor rejects any object whose bitmask shows a missing field. Encoding
- * writes both fields in the same index order that the descriptor declares.
+ * bitmask, and the decoding constructor rejects any object whose bitmask shows a missing field. A
+ * second constructor builds a response directly from both fields, rejecting null values instead of
+ * taking a bitmask. Encoding writes both fields in the same index order that the descriptor
+ * declares.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         if (3 != (seen & 3)) {
             SerialUtils.throwMissingFieldsBits(seen, 3, TradingCreditDeleteResponseSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        this.id = id;
+        this.status = status;
+    }
+
+    /**
+     * Builds a response directly from its two fields, as if both had been decoded. Neither field
+     * may be null, since hashCode and the serializer read both unconditionally.
+     */
+    public TradingCreditDeleteResponse(String id, String status) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        if (status == null) {
+            throw new NullPointerException("status");
         }
         this.id = id;
         this.status = status;
